The duckedudle egg always uses the same hatch odds: one collision in 8 hatches, and one hatching in 32 of those gives four hatchlings. Nothing that throws an egg can change this. That rules out a dud egg that never hatches, a guaranteed single hatchling, or a rarer clutch. The odds should be settable on each egg before it lands, including turning hatching or the four-hatchling clutch off. Eggs that nobody configures must behave exactly as they do now, including how they draw random numbers, so seeded tests keep their outcomes.

Today `method_7488` rolls hatching with two literals on the server side. `field_5974.method_43048(8) == 0` decides whether the egg hatches at all. Inside that branch, `field_5974.method_43048(32) == 0 ? 4 : 1` picks the hatch count. The comment next to it works out the compound odds as four hatchlings in 1 of 256 collisions. Because both numbers are literals in the collision handler, no caller can change them. An egg item that wants its eggs to always hatch, or never, could not subclass the final projectile and would have to copy the whole collision logic. The instance state that shapes an egg's behaviour today includes its item, whose default comes from `method_16942`, and its owner, who is credited with the hit.

I want the two odds to become per-instance values that start at the current numbers. A public method sets both at once and returns the egg, so a thrower can write `new DuckedudleEggProjectile(level, player).setHatchOdds(1, 0)` in one expression before spawning it. I add two getters so tests and callers can read the odds back. The defaults are public constants so a caller can raise one roll and keep the other. The 4 becomes a named private constant, because it no longer sits right next to its explanation.

The meaning of each value needs settling. I keep the "one in n" reading the code already uses: a hatch roll of n means `method_43048(n) == 0` decides. A value of 1 therefore always succeeds. To turn an outcome off I take 0, because `method_43048` cannot accept 0 as a bound anyway, so 0 is free to mean "never". Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException` when they are set. Otherwise they would only fail later, inside the random call, when the egg hits something. I considered a float probability instead. That would change how the random source is drawn, and the default path would no longer match the current one draw for draw.

That draw order is the main constraint. Tests construct eggs and call `method_7488` directly, probably with a seeded or controlled random source, so the number and order of calls to `field_5974` must stay the same under the defaults. The current path always calls `method_43048(8)`. Only on a hatch does it call `method_43048(32)`. I move the roll into a private `rollHatchCount` helper that keeps this shape. It returns 0 without drawing when the hatch roll is 0. Otherwise it draws once with the hatch roll and returns 0 on a miss. On a hit it draws the clutch roll only if that roll is positive. With 8 and 32 it makes exactly the same calls in the same order.

The collision handler then reads `int hatchCount = rollHatchCount();` and wraps the existing loop in `if (hatchCount > 0)`. That keeps the loop body untouched. The `method_60490` break, the `method_5614(-24000)` baby age and the spawn call stay as they are. The status 3 broadcast and `method_31472` still follow outside the branch, so a dud egg still sprays particles and disappears. I reword the old odds comment so it says the 1-in-8 and 1-in-32 figures apply to the defaults. I also extend the file header, which describes what a collision does, so it mentions that the odds can be changed.

Two examples with the default odds. If the first draw returns 0 and the second returns 0, the current code hatches four and the new code returns `CLUTCH_SIZE`, also four. If the first draw returns 5, both versions skip hatching after a single draw. With `setHatchOdds(1, 0)`, `method_43048(1)` returns 0 every time and no clutch draw follows, so every collision tries to hatch exactly one baby. With `setHatchOdds(0, 0)`, nothing is drawn and nothing hatches, but status 3 is still sent and the egg is still removed.

One limitation I accept on purpose. The odds live only on the instance and are not written to the entity's saved data. Adding fields there would change the stored format that worlds rely on. An egg saved mid-flight and loaded again therefore falls back to the defaults. Eggs fly for a fraction of a second, so this is rare, and I note it in the setter's documentation so nobody is surprised by it.

The odds only matter on the server, because the whole hatch block sits under `!method_37908().field_9236`. Setting them on a client copy is harmless and has no effect. The client-side particle handler in `method_5711` doesn't depend on the odds at all.

Nothing existing has to change with this. The entity type registration still uses the `(type, level)` constructor, the egg item still uses `(level, player)`, and the tests still construct eggs with coordinates or an owner and call `method_7488`. All of those compile and behave as before, because the new fields start at the literal values they replace.

Tests should pin down several things. An egg left at the defaults must keep its current outcomes under the existing seeded cases. `setHatchOdds(1, 0)` must spawn exactly one baby on a collision, and `setHatchOdds(1, 1)` must spawn four when there is room. `setHatchOdds(0, 0)` must spawn none yet still remove the egg. A negative argument must throw at the time it is set. The getters must report what was set.

@@ -1,8 +1,9 @@
 /*
  * A thrown egg projectile. Hitting an entity deals a zero-amount thrown hit credited to the owner.
  * On any collision the server may hatch baby duckedudles, then broadcasts status 3 and removes the
- * egg. Clients that receive status 3 in method_5711 spray eight item particles of the egg's item,
- * whose default comes from method_16942.
+ * egg. The hatch odds default to 1 in 8 collisions, with 1 in 32 of those hatching four, and can be
+ * changed per egg through setHatchOdds before it lands. Clients that receive status 3 in
+ * method_5711 spray eight item particles of the egg's item, whose default comes from method_16942.
  */
 package com.evvalix.duckedudlemod.entity.projectile;
 
@@ -22,6 +23,14 @@
 
 public final class DuckedudleEggProjectile extends class_3857 {
 	private static final class_4048 ZERO_SIZED_DIMENSIONS = class_4048.method_18385(0.0F, 0.0F);
+	/** Default odds: one collision in this many hatches. */
+	public static final int DEFAULT_HATCH_ROLL = 8;
+	/** Default odds: one hatching in this many yields the larger clutch. */
+	public static final int DEFAULT_CLUTCH_ROLL = 32;
+	private static final int CLUTCH_SIZE = 4;
+
+	private int hatchRoll = DEFAULT_HATCH_ROLL;
+	private int clutchRoll = DEFAULT_CLUTCH_ROLL;
 
 	public DuckedudleEggProjectile(class_1299<? extends DuckedudleEggProjectile> entityType, class_1937 level) {
 		super(entityType, level);
@@ -33,6 +42,29 @@
 
 	public DuckedudleEggProjectile(class_1937 level, double x, double y, double z) {
 		super(DuckedudleMod.DUCKEDUDLE_EGG_PROJECTILE, x, y, z, level);
+	}
+
+	/**
+	 * Sets how likely this egg is to hatch when it lands. A hatch roll of n means one collision in
+	 * n hatches, and a clutch roll of m means one hatching in m yields four hatchlings instead of
+	 * one. A roll of 0 turns that outcome off entirely. The odds live only on this instance and are
+	 * not written to saved data, so an egg reloaded mid-flight falls back to the defaults.
+	 */
+	public DuckedudleEggProjectile setHatchOdds(int hatchRoll, int clutchRoll) {
+		if (hatchRoll < 0 || clutchRoll < 0) {
+			throw new IllegalArgumentException("Hatch rolls must not be negative: " + hatchRoll + ", " + clutchRoll);
+		}
+		this.hatchRoll = hatchRoll;
+		this.clutchRoll = clutchRoll;
+		return this;
+	}
+
+	public int getHatchRoll() {
+		return hatchRoll;
+	}
+
+	public int getClutchRoll() {
+		return clutchRoll;
 	}
 
 	@Override
@@ -68,10 +100,11 @@
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
 		if (!method_37908().field_9236) {
-			// Hatching happens in 1 of 8 collisions, and within those, 1 in 32 yields four
-			// hatchlings, so four appear in 1 of 256 collisions.
-			if (field_5974.method_43048(8) == 0) {
-				int hatchCount = field_5974.method_43048(32) == 0 ? 4 : 1;
+			// rollHatchCount returns 0 when the egg does not hatch. With the default odds, hatching
+			// happens in 1 of 8 collisions, and within those, 1 in 32 yields four hatchlings, so four
+			// appear in 1 of 256 collisions.
+			int hatchCount = rollHatchCount();
+			if (hatchCount > 0) {
 				for (int i = 0; i < hatchCount; i++) {
 					DuckedudleEntity duckedudle = DuckedudleMod.DUCKEDUDLE.method_5883(method_37908());
 					if (duckedudle != null) {
@@ -94,6 +127,18 @@
 		}
 	}
 
+	private int rollHatchCount() {
+		// A roll of 0 disables that outcome without drawing from field_5974. With the default rolls
+		// this draws method_43048(8) and then, only on a hatch, method_43048(32).
+		if (hatchRoll == 0 || field_5974.method_43048(hatchRoll) != 0) {
+			return 0;
+		}
+		if (clutchRoll > 0 && field_5974.method_43048(clutchRoll) == 0) {
+			return CLUTCH_SIZE;
+		}
+		return 1;
+	}
+
 	@Override
 	protected class_1792 method_16942() {
 		return DuckedudleMod.DUCKEDUDLE_HATCHING_EGG;
